The notice record keeps its creation, review and push times (DateTime, CKTime, Jp_SendTime) only as raw Strings. Every screen that wants to sort notices by time, or show how long a review or push took, has to parse those Strings itself, and comparing them as text gives wrong answers whenever months, days or hours are not zero-padded. The record should be able to read its own times as real date values, order notices by any of the three times, and report the span between two times. Unreadable values must never crash anything, and the stored Strings must stay exactly as received.

Today the class is a plain holder. DateTime, CKTime and Jp_SendTime are private Strings with getters and setters that pass values through unchanged. The header comment says so outright: ordering or arithmetic on times needs parsing by the caller. Parsing is the one piece of behaviour every user of these fields needs, and it belongs to the record that owns the fields, not to each activity or adapter that happens to display them.

The weakness is concrete. If a caller sorts notices by the String, "2023-5-1 9:05:00" lands after "2023-12-01 08:00:00", because the character '5' is greater than '1'. The same mistake happens with an unpadded hour or day. Working out a review delay is worse: there is nothing to subtract until somebody writes a parser. The adapter and the detail activity already read other fields of this record, and the detail activity prints DateTime directly. Any sorting or "reviewed after N minutes" display would otherwise be reimplemented in each of those places.

My plan is to add a single static parser to the class. It tries a fixed list of patterns, newest and longest first: ISO-style with a 'T' separator and with or without milliseconds, then space-separated with seconds, then with only minutes, and finally date-only forms, each with either '-' or '/' as the date separator. For every pattern I create a new SimpleDateFormat with setLenient(false) and parse using a ParsePosition. I accept the result only when the position has reached the end of the trimmed text. That last check matters. The one-argument SimpleDateFormat.parse stops reading after a prefix matches, so a date-only pattern would happily turn "2023-05-01 10:00:00" into midnight. Requiring the whole string to be consumed removes that trap, and keeps the pattern order from being the only thing between the caller and a wrong answer.

I create a fresh SimpleDateFormat on every attempt instead of caching one in a static field. SimpleDateFormat is not thread-safe. A shared instance used from an adapter bind and a background load at the same moment can return garbage. The cost is a handful of short-lived objects per parse, which is nothing next to a list of notices. I also construct it with Locale.US. A device set to a locale with non-ASCII digits would otherwise fail to read the server's ASCII digits. The time zone stays the device default, because the stored Strings carry no offset and the screens present them as local time.

The parser returns null for null, blank or unrecognised input and never throws. A record whose CKTime is still null because it has not been reviewed is ordinary, not an error. A value with a trailing zone such as "+0800" is not fully consumed by any pattern, so it also gives null instead of a silently shifted instant. Callers compare with null, which matches how the detail activity already handles a null ReciveList.

On top of the parser sit the instance accessors: one each for DateTime, CKTime and Jp_SendTime, returning a Date. I deliberately name them without a get or is prefix. The bean probably travels through a JSON library, and some libraries discover properties from getters. A getDateTimeAsDate method could then appear as an extra key in serialised output, or be probed during deserialisation, which would change what goes over the wire. Names like parsedDateTime keep the serialised shape exactly as it is. The existing setters are not overloaded with Date parameters, for the same reason: a setter-driven deserialiser could pick the wrong overload.

For ordering I add a static compareTimes. It puts unparseable values after every parsed one and treats two unparseable values as equal. Built on that are three Comparator constants, one per time field, each ordering oldest first. I write them as anonymous classes instead of lambdas so they compile however the project is configured. Static fields are ignored by bean serialisers, so they add nothing to the record's shape. Because two unparseable values compare as equal, a stable sort such as Collections.sort keeps their original order among themselves. One caveat belongs in the reasoning, not the code: if a caller wraps a comparator in Collections.reverseOrder, the unparseable entries move to the front. That is the ordinary consequence of reversing, and I do not hide it behind more constants.

For arithmetic I add a static millisBetween(start, end). It returns a Long: the end instant minus the start instant, negative when end is earlier, or null when either side does not parse. A primitive long with a sentinel such as -1 would be ambiguous, since -1 is a legitimate difference once negative spans are allowed. Two instance shortcuts, reviewDelayMillis (DateTime to CKTime) and pushDelayMillis (DateTime to Jp_SendTime), cover the two spans the record's own fields suggest. For example, DateTime "2023-05-01 10:00:00" and CKTime "2023-05-01 10:30:00" give 1800000. Under the present code there is no way to get that number without writing a parser. Because the Date values come from the local zone, a span across a daylight-saving change reflects wall-clock parsing in that zone. That is acceptable for display purposes.

Several comments become false and must be fixed. The header currently says time values need parsing by the caller and that the class defines nothing beyond its accessors. It should now say that the Strings stay unparsed and untouched, while the class can read, compare and measure them. The comment on Sort says "no comparator is defined here". That would be misleading with three comparators sitting in the class, so I narrow it to say that no comparator over Sort is defined. I also put short field comments on DateTime and Jp_SendTime pointing to their typed readers. CKTime is already covered by the block comment about the review fields, and that comment stays true, because nothing I add writes to any field.

Everything callers do today keeps working. All getters and setters keep their names, signatures and behaviour. getDateTime still returns the raw String that the detail activity puts into a TextView. isIsHot, getCKStatus, the send-count getters and the rest are not touched. No stored format changes: the fields are the same, with the same types and names.

Tests should pin down these results, with all expected values computed in the default zone. "2023-05-01 10:00:00", "2023-05-01T10:00:00", "2023/05/01 10:00:00" and "2023-05-01 10:00" all parse to the same instant. "2023-05-01" parses to local midnight. "2023-5-1 9:05:00" parses to May 1 at 09:05 and sorts before "2023-12-01 08:00:00". Null, "", "   ", "yesterday" and "2023-05-01 10:00:00 +0800" all give null. "2023-02-30" gives null because parsing is not lenient. compareTimes puts a null after any valid time and returns zero for two nulls. millisBetween gives 1800000 for the half-hour example, -1800000 with the arguments swapped, and null when either argument is unreadable. A further test should sort a list holding a null DateTime with BY_DATE_TIME and check that the null entry ends up last. Finally, serialising a populated bean should produce the same keys as before.

@@ -2,15 +2,25 @@
  * Holds one record's values in private fields, each read and written through its own getter and
  * setter, none of which checks, converts or copies anything. Until a setter runs, fields keep Java
  * defaults: 0 for each int, false for the two booleans and null for each String. Every time value
- * (DateTime, CKTime, Jp_SendTime) is kept as an unparsed String, so ordering or arithmetic on
- * times needs parsing by the caller. Beyond these accessors the class defines nothing on top of
- * BaseBean.
+ * (DateTime, CKTime, Jp_SendTime) is stored as the unparsed String the record carries; on top of
+ * the plain accessors the class reads those Strings as Dates, compares them and measures the span
+ * between two of them, always leaving the stored String untouched. Beyond that it defines nothing
+ * on top of BaseBean.
  */
 package com.elnenix.ok99.ui.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetAppInfoBean extends BaseBean {
 
     private int Id;
+    /**
+     * Creation time as received; parsedDateTime reads it as a Date.
+     */
     private String DateTime;
     private int TrainId;
     private String TrainName;
@@ -44,7 +54,7 @@
      */
     private String ReciveList;
     /**
-     * Sort is a plain int and no comparator is defined here, so lists ordered by it must be sorted
+     * Sort is a plain int and no comparator over Sort is defined here, so lists ordered by it must be sorted
      * by the caller.
      */
     private int Sort;
@@ -55,6 +65,9 @@
      */
     private int Jp_IsSuccess;
     private String Jp_MsgId;
+    /**
+     * Push time as received; parsedJp_SendTime reads it as a Date.
+     */
     private String Jp_SendTime;
     /**
      * Jp_SendUserId is stored apart from UserId and CKUserId; this class never compares or syncs
@@ -62,6 +75,77 @@
      */
     private int Jp_SendUserId;
 
+    /**
+     * Patterns tried, in this order, when a time String is parsed. The whole trimmed value must
+     * match one pattern, so a value carrying a time of day is never read by a date-only pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads a time String in one of TIME_PATTERNS, interpreted in the device's default time zone.
+     * Returns null for null, blank or unrecognised input instead of throwing. A new formatter is
+     * made for every attempt because SimpleDateFormat is not thread-safe.
+     */
+    public static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders two time Strings by the instants they denote, earliest first. Values that parseTime
+     * cannot read sort after every readable value and compare as equal among themselves.
+     */
+    public static int compareTimes(String left, String right) {
+        Date a = parseTime(left);
+        Date b = parseTime(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Milliseconds from start to end, negative when end is earlier, or null when either String
+     * cannot be read by parseTime. For example "2023-05-01 10:00:00" to "2023-05-01 10:30:00"
+     * gives 1800000.
+     */
+    public static Long millisBetween(String start, String end) {
+        Date from = parseTime(start);
+        Date to = parseTime(end);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
     public int getId() {
         return Id;
     }
@@ -78,6 +162,14 @@
         DateTime = dateTime;
     }
 
+    /**
+     * DateTime read by parseTime, or null when it is null or in no known pattern. Named without a
+     * get prefix so bean serializers do not treat it as a property.
+     */
+    public Date parsedDateTime() {
+        return parseTime(DateTime);
+    }
+
     public int getTrainId() {
         return TrainId;
     }
@@ -150,6 +242,20 @@
         this.CKTime = CKTime;
     }
 
+    /**
+     * CKTime read by parseTime, or null when it is null or in no known pattern.
+     */
+    public Date parsedCKTime() {
+        return parseTime(CKTime);
+    }
+
+    /**
+     * Milliseconds from DateTime to CKTime, or null when either cannot be read.
+     */
+    public Long reviewDelayMillis() {
+        return millisBetween(DateTime, CKTime);
+    }
+
     public int getCKUserId() {
         return CKUserId;
     }
@@ -274,6 +380,20 @@
         this.Jp_SendTime = Jp_SendTime;
     }
 
+    /**
+     * Jp_SendTime read by parseTime, or null when it is null or in no known pattern.
+     */
+    public Date parsedJp_SendTime() {
+        return parseTime(Jp_SendTime);
+    }
+
+    /**
+     * Milliseconds from DateTime to Jp_SendTime, or null when either cannot be read.
+     */
+    public Long pushDelayMillis() {
+        return millisBetween(DateTime, Jp_SendTime);
+    }
+
     public int getJp_SendUserId() {
         return Jp_SendUserId;
     }
@@ -281,4 +401,34 @@
     public void setJp_SendUserId(int Jp_SendUserId) {
         this.Jp_SendUserId = Jp_SendUserId;
     }
+
+    /**
+     * Orders notices by DateTime, oldest first; unreadable DateTime values come last.
+     */
+    public static final Comparator<GetAppInfoBean> BY_DATE_TIME = new Comparator<GetAppInfoBean>() {
+        @Override
+        public int compare(GetAppInfoBean left, GetAppInfoBean right) {
+            return compareTimes(left.DateTime, right.DateTime);
+        }
+    };
+
+    /**
+     * Orders notices by CKTime, earliest review first; unreviewed or unreadable values come last.
+     */
+    public static final Comparator<GetAppInfoBean> BY_CK_TIME = new Comparator<GetAppInfoBean>() {
+        @Override
+        public int compare(GetAppInfoBean left, GetAppInfoBean right) {
+            return compareTimes(left.CKTime, right.CKTime);
+        }
+    };
+
+    /**
+     * Orders notices by Jp_SendTime, earliest push first; unsent or unreadable values come last.
+     */
+    public static final Comparator<GetAppInfoBean> BY_JP_SEND_TIME = new Comparator<GetAppInfoBean>() {
+        @Override
+        public int compare(GetAppInfoBean left, GetAppInfoBean right) {
+            return compareTimes(left.Jp_SendTime, right.Jp_SendTime);
+        }
+    };
 }
